whileSpawnPrint always makes exactly nine passes and never waits for the threads it starts, so its output comes in an unpredictable order. Callers should be able to choose the number of passes and, if they want, have each thread finish before the next pass begins, so that the output can be followed and compared. Existing no-argument calls must behave as they do today.

whileSpawnPrint takes no arguments. It sets remaining to 9, and on each pass it prints "Time travelling, woo hoo!", lowers remaining and starts a thread that prints its own "Now dateTime name is a_87821398" line. Nothing joins that thread, so its line can land after any number of later main-loop lines, or even after the method has returned its empty map. That makes it fine as a burst of activity but poor as a probe whose output someone wants to read against an expected sequence. The fixed 9 also rules out a shorter or longer run.

I want both choices in one place, so I add a two-argument form, whileSpawnPrint(int passes, boolean waitForEach), and let the existing no-argument method call it with 9 and false. That keeps the old signature and its behaviour for whoever calls it now, and there is still only one loop. Changing the present method to always join would be shorter, but it would take away the overlapping threads that current callers get. Joining all threads after the loop would guarantee that they are finished on return, yet their lines could still mix with the loop's lines, so the order would stay unpredictable. Joining inside the pass is what fixes the order.

Take the present call first: it gives nine loop lines and nine thread lines, with the thread lines falling anywhere after the pass that started them. Under the new lines the same call goes through with 9 and false, skips the join and gives the same thing. A call with 2 and true prints the loop line, the thread line, the loop line and the thread line, always in that order, because the second pass cannot begin until the first thread has ended. A call with 3 and false gives three of each, interleaved freely.

The edge cases are few. Zero or a negative number of passes never enters the loop, since the condition is remaining>0, so nothing is printed, no thread starts and an empty map comes back. Waiting brings in InterruptedException, and I don't want a checked exception on the signature. On interruption I set the interrupt flag again, so the caller can still see it, and leave the loop so that no further threads start. The thread already running is left to finish by itself, and the method still returns its empty map. When waitForEach is false, an interrupt plays no part, just as now.

The class comment says that no parameter is read, which stops being true, so it has to name the exception. A test should capture System.out and pin the exact four-line sequence for 2 and true, no output for 0, and nine lines of each kind for the no-argument call once its threads have had time to end. It should also call the waiting form on an already interrupted thread and check that only one loop line appears and that the flag is still set afterwards.

@@ -4,7 +4,8 @@
  * the body while counter also rises, and some take their counter from welsarel helpers, so pass
  * counts come from those steps rather than from the starting value 9. Threads are either started
  * at once as anonymous Thread subclasses or only built and handed to a helper whose result is
- * returned. No parameter is read and no field is shared.
+ * returned. No parameter is read, except by the two-argument whileSpawnPrint, and no field is
+ * shared.
  */
 package app.timecheck5;
 
@@ -308,9 +309,16 @@
 	
 	public HashMap whileSpawnPrint() {
 	
-		// Nine passes, each printing one line and starting one thread whose output may interleave
-		// with later lines.
-		int remaining = 9;
+		// Nine passes, without waiting for the started threads.
+		return whileSpawnPrint(9, false);
+	}
+	
+	public HashMap whileSpawnPrint(int passes, boolean waitForEach) {
+	
+		// Each pass prints one line and starts one thread; zero or fewer passes do nothing.
+		// Without waitForEach the thread's output may interleave with later lines; with it, each
+		// thread ends before the next pass begins.
+		int remaining = passes;
 		while (remaining>0) {
 			
 			System.out.println("Time travelling, woo hoo!");
@@ -323,6 +331,15 @@
 				}
 			};
 			namedThread.start();
+			if (waitForEach) {
+				try {
+					namedThread.join();
+				} catch (InterruptedException interrupted) {
+					// Keep the interrupt visible to the caller and start no further threads.
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
 		}
 		
 		return new HashMap();
